The per-direction coverage of the hexagonal board is lopsided. Only left swipes are ever checked for merging and scoring. The diagonal and right swipes are checked for plain sliding only. No direction except left is checked for refusing to spawn a tile when nothing can move. The equal-neighbour test claims both diagonals in both halves, but it never pairs two cells along the top-left to bottom-right diagonal in the lower half.

I want every swipe direction tested for merging, merge order, scoring and "no move, no new tile". I also want the equal-neighbour test to live up to its comment.

Today the direction test, eachDirectionMovesTilesAlongItsLines, builds its three line tables inside the test method. Those are the rows, the top-left to bottom-right diagonal and the other diagonal. A ternary then picks one table per direction, and a towardsFirst flag says which end the tiles gather at. The test then places one tile per line at the far end and expects it at the near end. The values it uses are 2, 4, 8, 16 and 32, so no merge can ever happen. That is deliberate, since the test only checks movement. The result is that merging on diagonals, and merging to the right, is never exercised anywhere in the class.

The merge rules themselves are only pinned down for left swipes. The first test turns {2, 2, 4} into {4, 4, 0} and {4, 4, 4, 2, 2} into {8, 4, 4}, and it checks the score. The "nothing can move" check, where the tile count stays at 3, is also left-only. A game whose diagonal or rightward merge ran from the wrong end, merged a cell twice, or spawned a tile after a blocked diagonal swipe would pass every test here.

The mapping from a direction to its lines is buried in one test, so a second or third per-direction test would have to copy the tables and the ternary. I want that knowledge in one place. The three tables become class constants, ROWS, UP_LEFT_LINES and UP_RIGHT_LINES, with the same cells in the same order. A helper, linesTowards(direction), picks the table and reverses each line when the tiles move to the far end. Every line it returns then starts at the edge the tiles gather at. With that, index 0 of a line is always the target cell and the last index is always the farthest cell. None of the tests need a towardsFirst flag of their own.

I prefer returning reordered lines over returning the raw table plus a flag. Every test then reasons in one frame, "position i from the gathering edge", and the merge test needs exactly that. It has to say which two of three tiles merge, and in the raw tables that means arithmetic on both ends. The direction constants' comment says the order matters because values up to RIGHT are the row directions. That dependency now sits in the helper, so the comment has to name the helper and the per-direction loops instead of "the eachDirection test".

The rewritten movement test keeps its behaviour exactly. For each line it puts 2 << line at the last cell of the reordered line and expects it at cell 0. That is the same from and to as before: for LEFT and line 0, from is {0, 2} and to is {0, 0}; for RIGHT it is the reverse. A small emptyBoard helper replaces the five-row literal. The literal now appears in several tests, and fullDistinctBoard can use the helper too, since it fills the same shape.

The new merge test gives every line three equal tiles, value 2 << line, in its three farthest cells. The two nearest the gathering edge must merge into 2v at position 0. The third must slide to position 1 and must not merge again with the new 2v. A line of three cells starts full, as {v, v, v}, and must end as {2v, v, 0}. A line of five starts as {0, 0, v, v, v} and must end as {2v, v, 0, 0, 0}. This one board shape checks three things at once: sliding over empty cells, merging from the leading end, and merging each cell at most once. It does so in every direction, including the four diagonals that no test merges today.

For the score, each line adds 2v. Over the five lines that is 2 times (2 + 4 + 8 + 16 + 32), which is 124. So after the LEFT swipe the score text must read "124". The activity is reused across directions, as in the movement test, and setBoard does not touch the score. The expected text therefore grows by 124 each time: "248" after RIGHT, and "744" after DOWN_RIGHT. Under the present tests no diagonal swipe ever changes the score at all, so a diagonal that failed to score would go unnoticed.

The new tile spawned after each swipe is handled as before. assertBoardWithOneNewTile only requires exactly one non-zero cell among the cells the expectation leaves empty. After a merge there is always at least one freed cell per line, and for three-cell lines the freed cell is position 2. The next setBoard overwrites the whole board, so the previous swipe's new tile cannot leak into the next direction.

The no-move test places two different tiles at positions 0 and 1 of every line, values 2 << line and 4 << line. For line 0 that is 2 and 4, and for line 4 it is 32 and 64. Nothing can slide, because the tiles already touch the edge. Nothing can merge, because neighbours along the swiped lines differ. Tiles may well be equal across lines of other directions, but those do not matter for the swipe being made. After each swipe the board must equal the start exactly, which rules out a spawned tile, and the score must stay "0". The first test checks this for LEFT alone. Here it covers all six.

The board is not full in that test, so the game-over check cannot fire. I do not need a dialog assertion there. The full-board cases already have their own tests.

For the equal-neighbour test, I check the pairs against the line tables. {2,1}-{2,2} is a row pair. {1,0}-{2,1} lies on the top-left diagonal in the upper half, and {0,2}-{1,2} on the other diagonal in the upper half. {3,3}-{4,2} and {3,1}-{4,0} both lie on the top-right to bottom-left lines, in the lower half. So the lower half of the top-left to bottom-right diagonal is missing, although the comment claims both diagonals in both halves.

I add {3,1}-{4,1}, from the line {1,0}, {2,1}, {3,1}, {4,1}. I also add {2,3}-{3,3}, which crosses from the middle row into the lower half along {0,1}, {1,2}, {2,3}, {3,3}. Both get a LEFT swipe. That swipe runs across each pair, and fullDistinctBoard keeps every row distinct even after the copy, so nothing moves. The board must stay as set and no dialog may appear. A game-over check that forgot lower-half top-left neighbours would now show the dialog on these boards and fail the test.

The comment above the pairs gets updated to describe what the table really holds now, rows and both diagonals in each half including across the middle row. No existing check is dropped or loosened. The movement test still asserts the same boards, the left-only checks in the first test stay, and the five original pairs keep their swipes.

Nothing in the production code or other files changes. The new members are private to the test class, and the public test names that already exist keep their names.

@@ -46,12 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Indexes into SWIPES. The eachDirection test also relies on this order: values up to RIGHT
-     * are the row directions, and the loop runs from LEFT to DOWN_RIGHT.
+     * Indexes into SWIPES. linesTowards also relies on this order: values up to RIGHT are the row
+     * directions, and the per-direction tests loop from LEFT to DOWN_RIGHT.
      */
     private static final int LEFT = 0, RIGHT = 1, UP_LEFT = 2, UP_RIGHT = 3, DOWN_LEFT = 4, DOWN_RIGHT = 5;
     /** Swipe vectors in px, 100 px long: far over 10 dp, and clear of the 30 degree boundary. */
     private static final float[][] SWIPES = {{-100, 0}, {100, 0}, {-50, -87}, {50, -87}, {-50, 87}, {50, 87}};
+    /** The rows of the board, each listed from its left end, as {row, col}. */
+    private static final int[][][] ROWS = {
+            {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}, {1, 3}}, {{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}},
+            {{3, 0}, {3, 1}, {3, 2}, {3, 3}}, {{4, 0}, {4, 1}, {4, 2}}};
+    /**
+     * Lines of the diagonal that runs from the top-left to the bottom-right, each listed from its
+     * top end. UP_RIGHT_LINES hold the other diagonal, listed the same way.
+     */
+    private static final int[][][] UP_LEFT_LINES = {
+            {{2, 0}, {3, 0}, {4, 0}}, {{1, 0}, {2, 1}, {3, 1}, {4, 1}}, {{0, 0}, {1, 1}, {2, 2}, {3, 2}, {4, 2}},
+            {{0, 1}, {1, 2}, {2, 3}, {3, 3}}, {{0, 2}, {1, 3}, {2, 4}}};
+    private static final int[][][] UP_RIGHT_LINES = {
+            {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}, {3, 0}}, {{0, 2}, {1, 2}, {2, 2}, {3, 1}, {4, 0}},
+            {{1, 3}, {2, 3}, {3, 2}, {4, 1}}, {{2, 4}, {3, 3}, {4, 2}}};
 
     /**
      * The game mode travels as a Serializable extra keyed by the GameType class name. setup()
@@ -104,6 +118,25 @@
 
     private static void swipe(MainActivity activity, int direction) {
         swipe(activity, SWIPES[direction][0], SWIPES[direction][1]);
+    }
+
+    /**
+     * The lines a swipe in the direction moves tiles along, each ordered from the edge the tiles
+     * move to, to the far edge. LEFT and RIGHT share the rows, UP_LEFT and DOWN_RIGHT share one
+     * diagonal, and UP_RIGHT and DOWN_LEFT share the other.
+     */
+    private static int[][][] linesTowards(int direction) {
+        int[][][] lines = direction <= RIGHT ? ROWS : direction == UP_LEFT || direction == DOWN_RIGHT ? UP_LEFT_LINES : UP_RIGHT_LINES;
+        boolean towardsFirst = direction == LEFT || direction == UP_LEFT || direction == UP_RIGHT;
+        int[][][] ordered = new int[lines.length][][];
+        for (int line = 0; line < lines.length; line++) {
+            int length = lines[line].length;
+            ordered[line] = new int[length][];
+            for (int i = 0; i < length; i++) {
+                ordered[line][i] = lines[line][towardsFirst ? i : length - 1 - i];
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -141,11 +174,16 @@
         assertEquals(1, newTiles);
     }
 
+    /** A board of the hexagon's shape with every cell empty. */
+    private static int[][] emptyBoard() {
+        return new int[][]{new int[3], new int[4], new int[5], new int[4], new int[3]};
+    }
+
     /** A full board of distinct tiles from 256 up, so nothing in it matches a new tile or a merge of 64s. */
     private static int[][] fullDistinctBoard() {
         // The 19 cells get doubling values, from 256 = 2^8 up to 2^26. That is well inside int
         // range.
-        int[][] rows = {new int[3], new int[4], new int[5], new int[4], new int[3]};
+        int[][] rows = emptyBoard();
         int value = 256;
         for (int[] row : rows) {
             for (int col = 0; col < row.length; col++, value *= 2) {
@@ -184,30 +222,16 @@
 
     @Test
     public void eachDirectionMovesTilesAlongItsLines() {
-        // Each line from the edge the tiles move to, to the far edge, as {row, col}.
-        int[][][] rows = {
-                {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}, {1, 3}}, {{2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}},
-                {{3, 0}, {3, 1}, {3, 2}, {3, 3}}, {{4, 0}, {4, 1}, {4, 2}}};
-        // Lines of the diagonal that runs from the top-left to the bottom-right. The upRightLines
-        // below hold the other diagonal, each listed from its top end.
-        int[][][] upLeftLines = {
-                {{2, 0}, {3, 0}, {4, 0}}, {{1, 0}, {2, 1}, {3, 1}, {4, 1}}, {{0, 0}, {1, 1}, {2, 2}, {3, 2}, {4, 2}},
-                {{0, 1}, {1, 2}, {2, 3}, {3, 3}}, {{0, 2}, {1, 3}, {2, 4}}};
-        int[][][] upRightLines = {
-                {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}, {3, 0}}, {{0, 2}, {1, 2}, {2, 2}, {3, 1}, {4, 0}},
-                {{1, 3}, {2, 3}, {3, 2}, {4, 1}}, {{2, 4}, {3, 3}, {4, 2}}};
         MainActivity activity = open(GameType.INFINITY);
         for (int direction = LEFT; direction <= DOWN_RIGHT; direction++) {
-            // LEFT and RIGHT share the rows, UP_LEFT and DOWN_RIGHT share one diagonal, and
-            // UP_RIGHT and DOWN_LEFT share the other. towardsFirst tells which end of each line
-            // the tiles gather at.
-            int[][][] lines = direction <= RIGHT ? rows : direction == UP_LEFT || direction == DOWN_RIGHT ? upLeftLines : upRightLines;
-            boolean towardsFirst = direction == LEFT || direction == UP_LEFT || direction == UP_RIGHT;
-            int[][] start = {new int[3], new int[4], new int[5], new int[4], new int[3]};
-            int[][] expected = {new int[3], new int[4], new int[5], new int[4], new int[3]};
+            // Each tile starts at the far end of its line and must end at the edge the tiles
+            // gather at.
+            int[][][] lines = linesTowards(direction);
+            int[][] start = emptyBoard();
+            int[][] expected = emptyBoard();
             for (int line = 0; line < lines.length; line++) {
-                int[] from = lines[line][towardsFirst ? lines[line].length - 1 : 0];
-                int[] to = lines[line][towardsFirst ? 0 : lines[line].length - 1];
+                int[] from = lines[line][lines[line].length - 1];
+                int[] to = lines[line][0];
                 // The values 2, 4, 8, 16 and 32 differ, so no two tiles can merge and only
                 // movement is tested.
                 start[from[0]][from[1]] = 2 << line;
@@ -218,6 +242,34 @@
             setBoard(activity, start);
             swipe(activity, direction);
             assertBoardWithOneNewTile(expected, activity);
+        }
+    }
+
+    @Test
+    public void eachDirectionMergesAlongItsLines() {
+        MainActivity activity = open(GameType.INFINITY);
+        int score = 0;
+        for (int direction = LEFT; direction <= DOWN_RIGHT; direction++) {
+            int[][][] lines = linesTowards(direction);
+            int[][] start = emptyBoard();
+            int[][] expected = emptyBoard();
+            for (int line = 0; line < lines.length; line++) {
+                int[][] cells = lines[line];
+                int value = 2 << line;
+                // Three equal tiles fill the far end of the line. The two nearest the edge merge
+                // at the edge, and the third slides up behind them without merging again.
+                for (int i = cells.length - 3; i < cells.length; i++) {
+                    start[cells[i][0]][cells[i][1]] = value;
+                }
+                expected[cells[0][0]][cells[0][1]] = 2 * value;
+                expected[cells[1][0]][cells[1][1]] = value;
+                score += 2 * value;
+            }
+            setBoard(activity, start);
+            swipe(activity, direction);
+            assertBoardWithOneNewTile(expected, activity);
+            // Each direction adds 2 * (2 + 4 + 8 + 16 + 32) = 124 to the running score.
+            assertEquals("direction " + direction, String.valueOf(score), text(activity, R.id.scoreTextView));
         }
     }
 
@@ -256,6 +308,26 @@
     }
 
     @Test
+    public void directionWithNothingToMoveAddsNoTile() {
+        MainActivity activity = open(GameType.INFINITY);
+        for (int direction = LEFT; direction <= DOWN_RIGHT; direction++) {
+            int[][][] lines = linesTowards(direction);
+            int[][] start = emptyBoard();
+            for (int line = 0; line < lines.length; line++) {
+                // Two different tiles already sit at the edge of each line, so nothing slides or
+                // merges.
+                start[lines[line][0][0]][lines[line][0][1]] = 2 << line;
+                start[lines[line][1][0]][lines[line][1][1]] = 4 << line;
+            }
+            setBoard(activity, start);
+            swipe(activity, direction);
+            // No change, so no new tile and no score.
+            assertArrayEquals("direction " + direction, start, board(activity));
+            assertEquals("0", text(activity, R.id.scoreTextView));
+        }
+    }
+
+    @Test
     public void newBestScoreIsSavedPerGameMode() {
         MainActivity activity = open(GameType.INFINITY);
         assertEquals("0", text(activity, R.id.highScoreTextView));
@@ -351,12 +423,14 @@
     @Test
     public void anyEqualNeighbourKeepsTheGameGoing() {
         // Pairs of neighbours made equal on a full board: in a row, then along both diagonals in
-        // the upper and the lower half. A swipe that moves nothing then checks the board.
+        // the upper half, across the middle row, and in the lower half. A swipe that moves
+        // nothing then checks the board.
         int[][][] pairs = {
-                {{2, 1}, {2, 2}}, {{1, 0}, {2, 1}}, {{0, 2}, {1, 2}}, {{3, 3}, {4, 2}}, {{3, 1}, {4, 0}}};
+                {{2, 1}, {2, 2}}, {{1, 0}, {2, 1}}, {{0, 2}, {1, 2}}, {{3, 3}, {4, 2}}, {{3, 1}, {4, 0}},
+                {{2, 3}, {3, 3}}, {{3, 1}, {4, 1}}};
         // Each swipe runs across its pair, not along it, so nothing merges or moves. The board
         // must stay as set, with no new tile, and no game-over dialog may appear.
-        int[] swipeFor = {UP_LEFT, LEFT, LEFT, LEFT, LEFT};
+        int[] swipeFor = {UP_LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT};
         MainActivity activity = open(GameType.INFINITY);
         for (int i = 0; i < pairs.length; i++) {
             int[][] start = fullDistinctBoard();
